Request takes its payload as a List, but the payload property has type Any. Code that holds a Request therefore cannot count or walk the elements without an unchecked guess and a cast of its own, and every reader has to repeat that cast.

Let callers ask a Request how many payload elements it holds, and get the elements of a chosen type as a properly typed list, in payload order. Numbers must be found when asked for as Int. It must be possible to tell whether anything was left out. Existing constructor calls and the payload property must keep working as they do.

The constructor parameter payload is a List<*>, but the property is declared as val payload: Any = payload. The static type is lost at that assignment, even though the object behind it is still the caller's list. Anyone who reads request.payload gets an Any, which has no size and no iteration, so the first step is always a cast. Even after casting to List<*>, the element type is unknown and each element needs its own check.

The obvious repair would be to declare the property as List<*>. I leave it as Any, because the header comment describes that type deliberately and other code may rely on the declared type, for instance through the getter's signature. New members next to the property give readers what they lack and leave the existing one alone. The constructor needs no change either, and that matters because BeautifyUtilsKt.kt builds a Request from five positional arguments.

Inside the class I need the list type in two places, so I put the cast in one private property, items. The cast is safe, since payload is a val and its only source is the List<*> parameter. I make items a computed getter and not a second stored property. A stored one would add a field holding the same reference, and if some code reads the fields of Request by reflection, which I would have to check, it would then find the list twice.

For reading the elements I choose a filter by type over an unchecked cast to List<T>. A cast to List<String> succeeds at run time whatever the list contains, and the failure only comes later, where an element is used. A filter returns only elements that really have the type. Its weakness is that it drops the others silently, so payloadSize belongs to the same feature: a caller who expects a uniform payload can compare the two sizes and notice a mismatch.

Take a payload of listOf("a", 1, null, "b"). Today request.payload.size does not compile, because Any has no size. With the new members, payloadSize is 4, payloadOf<String>() gives "a" and "b" in that order, and payloadOf<Int>() gives a list holding 1. Nulls count towards payloadSize but never match a type, so the two String elements against a size of 4 show that something was left out. For an empty payload, payloadSize is 0 and payloadOf returns an empty list.

The Int case needs care. Int::class.java is the primitive class, and no boxed list element is an instance of it, so filtering with it would return an empty list for the payload above. Using type.javaObjectType matches against java.lang.Integer, and for a class such as String it is simply the class itself. I take a KClass as the parameter for this reason, which needs one import, and add a reified variant so that Kotlin callers can write the type as a type argument. Erasure still applies: payloadOf<List<String>>() matches any List element, and the comment on that variant says so.

The existing comment on payload says that the list is kept by reference, and that stays true. It follows that payloadSize reflects the list at the moment of the call. The result of payloadOf is a new list, so a later add to the payload does not appear in a result already returned, although the elements themselves are shared. The header comment also gains a mention of the two new ways to read the payload.

A test should pin down the mixed payload above, with its size, its String elements in order and its Int element. It should also cover a type with no match, an empty payload, and a mutable list that grows after construction, where payloadSize goes up while an earlier payloadOf result keeps its length. One more check that request.payload is still the very list that was passed in would guard the existing property.

@@ -1,7 +1,8 @@
 /*
  * Request bundles a payload list with a title, rank, author and summary, giving value equality and
  * a hash over all five. The payload is stored with type Any, so equality and hashing use whatever
- * equals and hashCode the stored list defines. toString starts from a builder returned by y.l,
+ * equals and hashCode the stored list defines. payloadSize and payloadOf read the payload back as a
+ * list, the latter filtered to one element type. toString starts from a builder returned by y.l,
  * given rank and two decoded segments, and appends more segments and fields. It then passes that
  * builder, payload and a final segment to t.m and returns the result.
  */
@@ -9,6 +10,7 @@
 
 import com.facebook.appevents.t
 import com.facebook.appevents.y
+import kotlin.reflect.KClass
 
 class Request(payload: List<*>, val title: String, var rank: Int, val author: String, val summary: String) {
 
@@ -17,6 +19,20 @@
      * with it.
      */
     val payload: Any = payload
+
+    /**
+     * The payload under its list type. The cast always holds, because [payload] is only ever set from
+     * the List taken by the constructor. Computed on each read, so the list is stored only once.
+     */
+    private val items: List<*>
+        get() = payload as List<*>
+
+    /**
+     * How many elements the payload holds at the moment of the call, nulls included. Compare it with
+     * the size of a [payloadOf] result to find out whether that call left any elements out.
+     */
+    val payloadSize: Int
+        get() = items.size
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +67,25 @@
         )
     }
 
+    /**
+     * Returns the payload elements that are instances of [type], in payload order. Elements of other
+     * types and nulls are left out, and an empty list comes back if nothing matches.
+     *
+     * The result is a new list, so later changes to the payload do not show up in it. The elements
+     * themselves are shared with the payload.
+     */
+    fun <T : Any> payloadOf(type: KClass<T>): List<T> {
+        // A boxed element is never an instance of a primitive class, so Int::class has to be matched
+        // as java.lang.Integer. javaObjectType does that and leaves classes like String as they are.
+        return items.filterIsInstance(type.javaObjectType)
+    }
+
+    /**
+     * Same as the variant above with the class given as a type argument, as in payloadOf<String>().
+     * Type arguments of T itself are not checked: payloadOf<List<String>>() matches every List.
+     */
+    inline fun <reified T : Any> payloadOf(): List<T> = payloadOf(T::class)
+
     companion object {
         private val encoded = shortArrayOf(
             7865, 7862, 7866, 7858, 2307, 2313, 2309, 2308, 2339, 2318, 2357, 2358, 2362, 2360, 2357, 2352, 2339, 2360, 2349, 2352, 2358, 2359, 2322, 2364, 2336, 6655, 6649, 6638, 6616, 6627, 6627, 6624, 6655, 30330, 30300, 30287, 30272, 30301, 30280, 30273, 30300, 30275, 30287, 30298, 30279, 30273, 30272, 30330, 30273, 30273, 30274, 30311, 30298, 30283, 30275, 30315, 30272, 30298, 30279, 30298, 30295, 30214, 30301, 30283, 30274, 30283, 30285, 30298, 30283, 30282, 30311, 30272, 30282, 30283, 30294, 30227, 21223, 21227, 21157, 21162, 21158, 21166, 21238, 24553, 24549, 24492, 24486, 24490, 24491, 24460, 24481, 24568, 23829, 23833, 23893, 23894, 23898, 23896, 23893, 23888, 23875, 23896, 23885, 23888, 23894, 23895, 23922, 23900, 23872, 23812, 22439, 22443, 22520, 22526, 22505, 22495, 22500, 22500, 22503, 22520, 22454, 19770
